The lazy-loading base fragment repeats the same tracing boilerplate in almost every lifecycle method. The concrete class name is looked up inline each time, and the owner string for the base class is typed out again and again. The tracing brackets in onCreateView also wrap the whole root-view caching logic, which makes that method hard to read. Please tidy this up so each hook names its arguments in one place and onCreateView reads as a short bracket around the view logic. The values reported to the tracing and analytics hooks, and the order of every lifecycle step, must stay exactly as they are.

Most lifecycle overrides here bracket their work with tracing calls. onCreate, setUserVisibleHint, onPause, onResume, onStart and onCreateView all pass this.getClass().getName() as the fragment name. Half of them also pass the literal "com.zg.common.LazyFragment" as the owner, and that literal appears six times. A few of those lines also carry a stray trailing space after the semicolon. Nothing is wrong with the values. The problem is the copying: each hook writes out its own arguments, so a slip in one copy would quietly report something different from the rest.

onCreateView has a second, related problem. The Begin and End tracing calls sit around the whole root-view routine: the null check on mRootView, inflation, initViews, initData, setting isPrepared, initLoad, and detaching the view from its old parent. The End call has to run before the return. Because of that, the method copies mRootView into a local called backView only so it can call End and then return it. The caching logic, which is the part subclasses care about, ends up buried inside the instrumentation.

I want two small shared pieces and one extraction. First, a private static final constant that holds the owner string "com.zg.common.LazyFragment", so the literal appears once. Second, a private traceName() method that returns getClass().getName(). Third, a private method that holds the root-view logic unchanged and returns mRootView. With those in place, onCreateView is just Begin, a call to that method, End, and a return. The backView temporary is no longer needed.

The code suggests one alternative that I reject: computing the fragment's class name once in onCreate and storing it in a field, the way mBaseActivity is captured there. setUserVisibleHint can run before onCreate. A pager can set the hint on a fragment before the fragment is attached, and the initLoad comment itself describes a true hint arriving before the view exists. A stored field would still be null at that point and would send null to NBSFragmentSession.setUserVisibleHint. A method that calls getClass().getName() on every use has no such ordering problem and costs about the same as the inline calls it replaces.

I also considered deriving the owner from LazyFragment.class.getName() instead of keeping a literal. I decided against it. The task is to keep exactly the strings the tracing hooks receive today. A fixed literal guarantees that no matter how the build handles class names, while a class reference could change the reported value without anyone touching this code. The constant's comment will say why it is a literal.

Example one: a subclass in package com.privelio.fragment named ProofOfPictureFragment goes through onResume. Today the code calls fragmentSessionResumeBegin("com.privelio.fragment.ProofOfPictureFragment", "com.zg.common.LazyFragment"), then super.onResume(), then VdsAgent.onFragmentResume, then fragmentSessionResumeEnd with the same two strings. After the change, traceName() returns "com.privelio.fragment.ProofOfPictureFragment" and the constant supplies "com.zg.common.LazyFragment". The hooks get the same two values in the same order.

Example two: a fragment whose view is destroyed and recreated while the instance survives. On the first onCreateView, mRootView is null. The extracted method inflates getLayoutId(), runs initViews and initData(savedInstanceState), sets isPrepared, and calls initLoad, so lazyLoad runs if the hint was already true. It then finds no parent and returns the new view. On the second call mRootView is set, so the block is skipped. The method finds the old container through getParent(), removes the view from it, and returns the same instance. onCreateView then calls End and returns that view. This is the same sequence backView produced. The only difference is that the value now comes back from a method instead of a local variable.

The extracted method needs the same parameters onCreateView receives. inflater and container are passed to inflate, and savedInstanceState is passed to initData. I keep the @Nullable annotations on container and savedInstanceState so the contract reads the same. The comments about caching, about prepared being set only after views and data exist, and about a view having only one parent move with their code and stay true. I add a short doc comment on the new method describing what it returns.

onPause needs care. Its second argument is this.isVisible(), which is Fragment's own method and not the isVisible field. The existing comment points that out, and I leave both the call and the comment as they are. Only the class-name argument changes to traceName(). setUserVisibleHint still reports to NBSFragmentSession first, then VdsAgent, then super, and reads getUserVisibleHint() back afterwards. Only the name argument in its first line changes. onCreate keeps NBSTraceEngine.startTracingInFragment before super.onCreate and fragmentOnCreateEnd after capturing mBaseActivity.

Nothing visible to callers changes. The constant and both helpers are private, so subclasses cannot depend on them and no subclass name can clash with them. Subclasses that override initViews, initData, getLayoutId or lazyLoad are still called in the same order from the same place. Subclasses that override onResume or call super.setUserVisibleHint, as some fragments in the program do, still reach the same tracing calls through super. findViewById still reads mRootView, which is set before initViews runs, as before. The onHiddenChanged override is left alone because it has no duplicated arguments.

A test should record the arguments each tracing hook receives for a small concrete subclass. It should check that onCreateView, onResume and onStart pass the subclass's full class name together with "com.zg.common.LazyFragment". It should check that setUserVisibleHint called before onCreate passes the class name and not null. A second test should call onCreateView twice on the same instance, with the first container still holding the view. It should assert that the same view instance is returned, that initViews, initData and lazyLoad each ran only once when the hint was true, and that the view has no parent when it is returned.

@@ -35,6 +35,11 @@
 @Instrumented
 @NBSInstrumented
 public abstract class LazyFragment extends Fragment {
+    /**
+     * Owner name passed to the tracing hooks together with the concrete class name. It is kept as
+     * a fixed string so the reported value is exactly the one the hooks have always received.
+     */
+    private static final String TRACE_OWNER = "com.zg.common.LazyFragment";
     public NBSTraceUnit _nbs_trace;
     protected FragmentActivity mBaseActivity;
     protected View mRootView;
@@ -62,19 +67,37 @@
         return (CommonApp) getActivity().getApplication();
     }
 
+    /**
+     * Name of the concrete fragment class as reported to the tracing hooks. It is computed on each
+     * call because setUserVisibleHint may run before onCreate.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
         // Captured once here and used as the context by showDefaultLoadingDialog.
         mBaseActivity = getActivity();
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.zg.common.LazyFragment", container); 
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_OWNER, container);
+        View rootView = obtainRootView(inflater, container, savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), TRACE_OWNER);
+        return rootView;
+    }
+
+    /**
+     * Returns the cached root view, building it and running the init steps only on the first call,
+     * and detaches it from any previous parent so it can be attached again.
+     */
+    private View obtainRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached in a field, so when the fragment's view is recreated the same
         // view is returned and the init steps do not run again.
         if (mRootView == null) {
@@ -92,9 +115,7 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        View backView = mRootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.zg.common.LazyFragment");
-        return backView;
+        return mRootView;
     }
 
     public abstract int getLayoutId();
@@ -137,7 +158,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName());
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it, then routes to onVisible or onInvisible.
@@ -207,23 +228,23 @@
     public void onPause() {
         // this.isVisible() is Fragment's own method, not the isVisible field set from the
         // visibility hint.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(),this.isVisible());
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.zg.common.LazyFragment"); 
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_OWNER);
         super.onResume();
         VdsAgent.onFragmentResume(this);
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.zg.common.LazyFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_OWNER);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.zg.common.LazyFragment"); 
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_OWNER);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.zg.common.LazyFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_OWNER);
     }
 }
